The image list calls build each picture's full address by gluing the server's imageHost directly in front of the relative url. That only works if exactly one of the two carries the slash. A host without a trailing slash gives broken addresses like "H/imga.png", and a host with one plus a url with a leading slash gives a double slash. A url that is already absolute gets the host stuck in front of it. All three list calls should produce a correct address with exactly one separator, and leave absolute urls as the server sent them. Images with an empty url should stay empty rather than pointing at the bare host.

Today listAllImages, listImages and listQzImages share one step after parsing. For each MyImages they call setUrl with imageHost concatenated to getUrl. The comment in listAllImages already warns about the weakness: "H/" with "a.png" gives "H/a.png", so the separator must come from one side. Nothing enforces that. The client trusts that the server's imageHost and the stored urls agree on who owns the slash. That is fragile, because the host is probably configuration on the server side and the urls are probably stored data, and the two can easily drift apart.

Concretely, take imageHost "H/img" and url "a.png". The present lines yield "H/imga.png", which points at the wrong path. With imageHost "H/" and url "/a.png" they yield "H//a.png", which many servers treat as a different path. A url that the server already stores as absolute, such as "https://X/a.png", becomes "H/https://X/a.png", which is useless. A missing url comes out as "Hnull", and an empty one as the bare host. Any of these would make the cloud image grid and the user's own images list, which CloudImageFragment and MyImagesFragment fill from listAllImages and listQzImages, show broken thumbnails.

I want one private helper that owns the joining rule, and all three call sites use it. The alternative the code suggests is to patch each loop inline. But listImages and listQzImages are already copies of each other, and listAllImages repeats the same step inside a nested loop. A fourth and fifth copy of slash handling would only widen the chance that one site drifts. A static helper next to getLauncherAd keeps the rule in one spot. It needs no service state, since it only works on two strings.

The rule itself is this. If the url is null or empty, it is returned unchanged, so a missing url stays missing instead of turning into the host. If the url starts with "http://" or "https://", compared case-insensitively through regionMatches so no new import is needed, it is already absolute and is returned as is. If imageHost is empty, the url is returned unchanged, which matches today's result of "" plus url. Otherwise every trailing slash is trimmed from the host and every leading slash from the url, and the two are joined with a single "/". Trimming runs of slashes rather than just one means inputs like "H//" and "//a.png" still collapse to one separator.

Under the new lines, imageHost "H/img" with url "a.png" gives "H/img/a.png", and "H/" with "/a.png" gives "H/a.png". The case the old comment describes, "H/" with "a.png", still gives "H/a.png", so the servers that already follow the convention see no difference. "https://X/a.png" stays "https://X/a.png" whatever the host is. A null url stays null and "" stays "".

Some things deliberately stay as they are. The result types do not change: listAllImages still puts a List of SourceMaterial in the data, and the other two a List of MyImages. setImageHost on each material still receives the raw imageHost string. The request paths, the JSON keys imageHost, pictureTypeList and pictureList, and the catch blocks that turn failures into a failed result are untouched. A material whose getImages returns null still throws inside the inner loop and fails the whole listAllImages result. That is a separate concern, and the comment should keep saying so. getLauncherAd does no url joining, so it is out of scope.

Edge cases worth thinking through: getString on the JSON object never returns null for a present key, so the helper receives a non-null imageHost in practice. I still guard for emptiness because an empty host would otherwise turn "a.png" into "/a.png". A host made only of slashes trims to nothing and produces "/a.png". That is a degenerate configuration, and I accept it. Query strings and fragments in the url are untouched, since only leading slashes are removed.

Comments need mending. The header comment of the class says each list method prefixes every image url with imageHost. That is no longer exactly true, so it should describe joining with one slash and keeping absolute urls. The comment in listAllImages about plain-string joining becomes false and should state the new rule while keeping the remark about null image lists. The short note in listQzImages says it uses the same url prefixing as listImages. It should say joining, which remains true because both call the same helper. The Chinese comments saying the url needs imageHost to be complete remain accurate.

A test should pin down the helper through the list methods, or directly if it is made package-visible. It should cover the four slash combinations for a host like "H" and a url like "a.png", upper-case "HTTP://" urls staying untouched, null and empty urls, and an empty host. For listAllImages it should check that every image in every material is joined, and that a material with a null image list still yields a failed result carrying the exception.

No caller changes are needed. SelectorImageActivity and StartActivity use uploadFile, saveImageInfo and getLauncherAd, which are unaffected. The fragments receive the same list types as before, only with usable addresses.

@@ -2,8 +2,9 @@
  * Synchronous image requests. Each method calls the inherited request or upload with a relative
  * path and returns the ResultDesc directly; none of them moves work to another thread. The list
  * methods expect the data to be a JSON object holding an imageHost string and a list. They parse
- * the list with Gson, prefix every image url with imageHost, and replace the data with the typed
- * list. Parsing failures become a failed result instead of an exception, except in getLauncherAd.
+ * the list with Gson, join imageHost and every relative image url with exactly one slash (urls
+ * that are already absolute are kept as sent), and replace the data with the typed list.
+ * Parsing failures become a failed result instead of an exception, except in getLauncherAd.
  */
 package com.PelbeVan.print.service2;
 
@@ -90,12 +91,13 @@
                     SourceMaterial material = data.get(i);
                     material.setImageHost(imageHost);
                     List<MyImages> images = material.getImages();
-                    // Urls are joined as plain strings: imageHost "H/" and url "a.png" give
-                    // "H/a.png", so the separator must come from one side. A material whose
-                    // getImages returns null makes this loop throw, which fails the whole result.
+                    // Urls are joined with exactly one slash: imageHost "H" or "H/" with url
+                    // "a.png" or "/a.png" all give "H/a.png", and absolute urls are kept. A
+                    // material whose getImages returns null makes this loop throw, which fails
+                    // the whole result.
                     for (int j = 0; j < images.size(); j++) {
                         MyImages image = images.get(j);
-                        image.setUrl(imageHost + image.getUrl());
+                        image.setUrl(joinImageUrl(imageHost, image.getUrl()));
                     }
                 }
                 result.setData(data);
@@ -131,7 +133,7 @@
                         new TypeToken<List<MyImages>>(){}.getType());
                 for (int j = 0; j < data.size(); j++) {
                     MyImages image = data.get(j);
-                    image.setUrl(imageHost + image.getUrl());
+                    image.setUrl(joinImageUrl(imageHost, image.getUrl()));
                 }
                 result.setData(data);
             }
@@ -148,7 +150,7 @@
      */
     public ResultDesc listQzImages(PictureRequestVo pictureRequestVo) {
         final String showQzImageListPath = "showQzImageList";
-        // Same parsing and url prefixing as listImages; only the request path differs.
+        // Same parsing and url joining as listImages; only the request path differs.
         ResultDesc result = request(showQzImageListPath, pictureRequestVo);
         try {
             if (result.isSuccess()) {
@@ -161,7 +163,7 @@
                         new TypeToken<List<MyImages>>(){}.getType());
                 for (int j = 0; j < data.size(); j++) {
                     MyImages image = data.get(j);
-                    image.setUrl(imageHost + image.getUrl());
+                    image.setUrl(joinImageUrl(imageHost, image.getUrl()));
                 }
                 result.setData(data);
             }
@@ -191,4 +193,33 @@
         }
         return result;
     }
+
+    /**
+     * 把 imageHost 与图片的相对地址拼接成完整地址，两者之间只保留一个 "/"。
+     *
+     * @param imageHost 服务器返回的图片主机地址。
+     * @param url 服务器返回的图片地址。
+     * @return 完整的图片地址。url 为空或已是 http/https 绝对地址时原样返回；imageHost 为空时也原样返回 url。
+     */
+    private static String joinImageUrl(String imageHost, String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (imageHost == null || imageHost.isEmpty()) {
+            return url;
+        }
+        int hostEnd = imageHost.length();
+        while (hostEnd > 0 && imageHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int urlStart = 0;
+        while (urlStart < url.length() && url.charAt(urlStart) == '/') {
+            urlStart++;
+        }
+        return imageHost.substring(0, hostEnd) + "/" + url.substring(urlStart);
+    }
 }
